A title given to the name dialog before its first show is silently dropped, because the views do not exist yet. That is the natural moment to set it, and the scene screen sets its title right after constructing the dialog. There is also no way to open the dialog with an existing name, so it cannot serve for renaming, nor to give the field a prompt text.

Callers should be able to set title, starting name and prompt at any time, before or after showing, and see them take effect. Callers that set none of these should notice no difference.

The cause sits in the lifecycle that the class comment already describes: the views exist only after onCreate, and Dialog runs that on the first show. Both setTitle overloads guard on tv_title being non-null and otherwise do nothing. The guard prevents a crash, but it also throws the caller's value away without a word. A setter that works only after show is an easy trap, since almost everybody configures a dialog first and shows it second.

This is not a theoretical order of calls. SceneAddFragment constructs the dialog, sets the listener, and then calls setTitle("场景名称"). Nothing has been shown at that point unless the listener setter shows it, which it has no reason to do. With the present lines tv_title is null, the if is false, and the string is gone; when the dialog does appear, its title is whatever the layout supplies.

The second gap is the name itself. The dialog has getEditViewContent but no counterpart for writing, so a user who wants to change "Home" to "Home 2" would have to type the whole name again. A prompt text has the same problem: one layout probably serves several kinds of names, and only the caller knows what to ask for. Both values would normally be supplied before the first show, so adding naive setters guarded like setTitle would simply repeat the defect. The three belong together.

I see two ways to cure the timing. One is to force the views into existence early, by inflating in the constructor or by calling create() from the setters. That moves layout work to a moment callers do not expect. The other is to remember what was asked for and put it into the views once onCreate has found them. I take the second: it leaves the lifecycle alone and costs three fields and a few lines at the end of onCreate.

For the title, each overload stores the value first and then keeps its existing branch for a live view. The int overload resolves the id through UITools.getStr at the time of the call and stores the resulting text, so onCreate has a single thing to apply. The consequence is that the lookup now happens even before the first show, where it used to be skipped; that helper probably reads from application resources and does not care, but it is worth checking. I hold the title as a CharSequence, which is all that setText needs.

In onCreate the stored title and hint are applied only when they are non-null, and the name only when it is not empty. That matters for callers who set nothing: the layout may carry its own default title, hint or text, and unconditional calls would wipe it. It also means that passing null as the title before the first show leaves the layout's title standing, as today, while null on a live dialog still goes straight to setText.

For the name I add setEditViewContent, mirroring the existing getter, and setEditViewHint beside it. A null name is treated as empty, so callers can pass an unset field without a check of their own. After writing the text I place the cursor at the end, because setText on an EditText leaves it at the start, which is awkward for someone extending a name. The position comes from the field's own text length and not from the string passed in: if the layout limits the length, the text may be cut, and a position beyond it would throw.

getEditViewContent needs a matching answer. Before the first show it returns an empty string today; once a name can be set in advance that would be wrong, so it returns the stored name, trimmed like the typed text. With nothing stored the result is still "". Once the field exists it is the only source, so whatever the user types wins over the starting name, and the stored value plays no further part. The method comment and the class comment both describe the old behaviour and have to change with it.

Take setTitle("场景名称") followed by show. Now the title is discarded; afterwards it is kept and reaches tv_title in onCreate. Take setEditViewContent("  Home ") on a fresh dialog: getEditViewContent gives "Home" at once, and after show the field holds the text as passed, with the cursor behind it, while the getter still gives "Home". If the user then replaces it with "Office", the getter gives "Office".

A test should pin both orders for each of the three values: set then show, and show then set. It should also cover a dialog with nothing set, whose layout defaults must survive and whose getter must return "" before the first show, and a null name on a live dialog, which must empty the field. One more case deserves a check: when a dialog is restored from saved state, the platform probably refills the field after onCreate, so the user's half-typed text should win over the starting name.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering a name: it inflates a layout with a title, a text field and cancel and
  * submit buttons, and forwards either button press, together with the trimmed text, to one
- * OnClickListener. The views exist only after onCreate, which Dialog runs on the first show, so
- * setTitle does nothing and getEditViewContent returns an empty string before that. The dialog
+ * OnClickListener. The views exist only after onCreate, which Dialog runs on the first show, so a
+ * title, name or hint set before that is kept in a field and put into the views there. The dialog
  * never dismisses itself; the listener tells the buttons apart by view id and must close it.
  */
 package com.cyratra.smartui.dialog;
@@ -23,6 +23,9 @@
     private TextView btnSubmit;//确定按钮
     private TextView btnCancel;//取消按钮
     private EditText edit_name;
+    private CharSequence title = null;//首次显示前设置的标题
+    private CharSequence hint = null;//首次显示前设置的输入提示
+    private String name = "";//首次显示前设置的名称
     /**
      * 完成监听接口
      */
@@ -44,7 +47,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title. Before the dialog is first shown the title is kept and appears with the
+     * first show.
+     */
     public void setTitle (String txt) {
+        title = txt;
         if (tv_title != null) {
             tv_title.setText(txt);
         }
@@ -52,20 +60,46 @@
 
     @Override
     public void setTitle (int id) {
+        title = UITools.getStr(id);
         if (tv_title != null) {
-            tv_title.setText(UITools.getStr(id));
+            tv_title.setText(title);
         }
     }
 
     /**
-     * Returns the input with surrounding spaces removed, e.g. "  Home " gives "Home", or "" if the
-     * dialog has not been shown yet.
+     * Returns the input with surrounding spaces removed, e.g. "  Home " gives "Home". Before the
+     * dialog is first shown this is the name given to setEditViewContent, or "" if there is none.
      */
     public String getEditViewContent(){
         if(edit_name != null){
             return edit_name.getText().toString().trim();
         }
-        return "";
+        return name.trim();
+    }
+
+    /**
+     * Puts a name into the text field with the cursor behind it, e.g. to rename something. Before
+     * the dialog is first shown the name is kept and appears with the first show. Null counts as
+     * an empty name.
+     */
+    public void setEditViewContent(String txt) {
+        name = txt == null ? "" : txt;
+        if (edit_name != null) {
+            edit_name.setText(name);
+            // the layout may limit the length, so ask the field and not the string
+            edit_name.setSelection(edit_name.getText().length());
+        }
+    }
+
+    /**
+     * Sets the prompt that the text field shows while it is empty. It may be set before or after
+     * the dialog is first shown.
+     */
+    public void setEditViewHint(String txt) {
+        hint = txt;
+        if (edit_name != null) {
+            edit_name.setHint(hint);
+        }
     }
 
     @Override
@@ -79,6 +113,17 @@
         edit_name = findViewById(R.id.edit_name);
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // values set before the first show; whatever was not set keeps the layout's default
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (hint != null) {
+            edit_name.setHint(hint);
+        }
+        if (name.length() > 0) {
+            setEditViewContent(name);
+        }
     }
 
     @Override
